The location attempt check tracks one yes-or-no answer in two separate flags, so a reader must trace both to learn when an attempt is refused. Make the refusal and the approval each evident where they are decided, with identical results and stored stamps.

Today invoke carries its decision in two booleans. shouldCollect is declared outside the lock, set to true inside it, and turned to false only when intervalElapsed is false. intervalElapsed is in turn assigned in both arms of the landing type condition, and one of those arms does nothing but set it to true. At the return the two always hold the same value, so the second flag says nothing new, and the single case that refuses an attempt is spread across three assignments.

There is really only one refusal: the landing type is not 20, a stamp exists, the clock is not behind it, and too little time has passed. I want that to be a return of false right where the elapsed time is compared. Everything else falls through to writing the stamp and returning true. Dropping only shouldCollect would be a smaller step, but it would keep the else arm whose sole job is to set a flag. Returning from inside the synchronized block is safe, since the monitor is released on every exit, and the stamp is still written while the lock is held.

The comparison has to be inverted with care: allowed when elapsed >= the interval becomes refused when elapsed < the interval, so an attempt exactly on the boundary still passes. With landing type 3, intervalHours at 6 and a stamp 5 hours old, 18,000,000 is below 21,600,000; the present lines set intervalElapsed and then shouldCollect to false, and the new ones return false at once, with no stamp written either way. With a stamp exactly 6 hours old, both write the current time and return true.

A test should pin down those two cases, plus landing type 20 with a fresh stamp, a missing stamp, and a stamp later than the current time, all of which are allowed and stamped. It should also check that a refusal leaves the stored time untouched.

@@ -28,14 +28,11 @@
         int landingType = this.$landingType;
         LocationAuthPrompt locationAuthPrompt = LocationAuthPrompt.INSTANCE;
         long currentTimeMillis = System.currentTimeMillis();
-        boolean shouldCollect;
         // The lock makes the read-compare-write one step, so two attempts running at once cannot
         // both see an elapsed interval.
         synchronized (locationAuthPrompt) {
             SharedPreferences preferences = LocationAuthPrompt.getPromptPreferences();
             long lastAttemptTime = preferences.getLong("gps_location_last_attempt_time", 0L);
-            shouldCollect = true;
-            boolean intervalElapsed;
             // Landing type 20 ignores the collection interval
             if (landingType != 20 && preferences.contains("gps_location_last_attempt_time") && currentTimeMillis >= lastAttemptTime) {
                 long elapsed = currentTimeMillis - lastAttemptTime;
@@ -51,18 +48,14 @@
                         intervalHours = configuredHours.intValue();
                     }
                 }
-                intervalElapsed = elapsed >= TimeUnit.HOURS.toMillis(intervalHours);
-            } else {
-                intervalElapsed = true;
+                if (elapsed < TimeUnit.HOURS.toMillis(intervalHours)) {
+                    return false;
+                }
             }
-            if (!intervalElapsed) {
-                shouldCollect = false;
-            } else {
-                // The stamp is written only when the attempt is allowed, so refused checks do not
-                // push the next allowed time further out.
-                preferences.edit().putLong("gps_location_last_attempt_time", currentTimeMillis).apply();
-            }
+            // The stamp is written only when the attempt is allowed, so refused checks do not
+            // push the next allowed time further out.
+            preferences.edit().putLong("gps_location_last_attempt_time", currentTimeMillis).apply();
+            return true;
         }
-        return Boolean.valueOf(shouldCollect);
     }
 }
